Bulk participant updates on STI records are only checked for status before they start. An active record that has no business process instance, or no edit-participant task, passes validation and then fails halfway through the bulk run. The wizard's validation should also report such records up front, naming each one and saying which of the two is missing.

Today `validateInputObjects` looks at one thing only: whether each record's status equals `StiStatus.ACTIVE`. Whether the record can actually be processed depends on more than that. `processBulkObject` first calls `getWorkflowTask`, which asks the workflow facade for the record's business process instance and then for tasks named after `stiEditParticipantTaskService.getTaskName()`. It throws `IllegalObjectStateException` with "Business Process Instance not found" or "Workflow task not found" when either is missing. So an active record whose edit task has already been completed, or never existed, is accepted by validation and only fails once the bulk run reaches it. The wizard form panel calls `validateInputObjects` with the selected objects and a warnings list, and that is the point where the user can still drop such records.

The task lookup that `getWorkflowTask` does inline should be reusable without throwing. I plan to move the name-based search into a small private `findWorkflowTask(workflowFacadeService, bpi)` that returns the first task or null. `getWorkflowTask` then keeps its exact behaviour: the same two exceptions, with the same literal texts, in the same order. Validation calls the facade for the process instance and then the new helper, and reports an ERROR message instead of throwing. I considered catching `IllegalObjectStateException` around `getWorkflowTask` inside the validation loop. That would hide which of the two lookups failed, and it uses exceptions for ordinary control flow, so I prefer the nullable helper. The new messages follow the style of the existing exception labels: untranslated text built with `new TranslatableLabel(..., false)`. Each message has the record name appended, because there is no translation key for them yet.

The workflow check runs only when the status check passes. An inactive record already gets the status error, and a second message about its task would only add noise. Records that fail do not stop the loop, the same as now, so every problem record gets exactly one message. Each active record now costs one or two workflow lookups during validation. That is the same work `processBulkObject` does later anyway. The cast to `StrategicImportance` and its `ClassCastException` for foreign types stay as they are.

Two examples. Take an active record named "Alpha" whose process instance exists but has no task of the edit name. Today validation adds nothing, and processing later throws "Workflow task not found". With the change, validation adds one ERROR message, "Workflow task not found: Alpha". Now take an inactive record "Beta" that also lacks a process instance. Today and after the change it gets only the status error built from `VALIDATE_STATUS_ERROR`, and no workflow message.

A test should mock the facade and pin down three cases for active records. A missing process instance yields the instance message. An empty task collection yields the task message. A present task yields no message. It should also cover an inactive record getting only the status error, and `processBulkObject` still throwing the unchanged exception texts.

@@ -57,6 +57,16 @@
             // three inactive records give three ERROR messages.
             if (!StiStatus.ACTIVE.equals(strategicImportance.getStatus())) {
                 warnings.add(new FeedbackMessage(new TranslatableLabel(VALIDATE_STATUS_ERROR).setSubstitutor(new SimpleSubstitutor(strategicImportance.getName())), FeedbackMessage.Level.ERROR));
+            } else {
+                // Active records must also have the workflow task that processBulkObject opens,
+                // otherwise the bulk run would fail on them part way through.
+                IWorkflowFacadeService workflowFacadeService = stiEditParticipantTaskService.getWorkflowFacadeService();
+                IBusinessProcessInstance bpi = workflowFacadeService.getBusinessProcessInstance(strategicImportance.toIdClassPair());
+                if (bpi == null) {
+                    warnings.add(new FeedbackMessage(new TranslatableLabel("Business Process Instance not found: " + strategicImportance.getName(), false), FeedbackMessage.Level.ERROR));
+                } else if (findWorkflowTask(workflowFacadeService, bpi) == null) {
+                    warnings.add(new FeedbackMessage(new TranslatableLabel("Workflow task not found: " + strategicImportance.getName(), false), FeedbackMessage.Level.ERROR));
+                }
             }
         }
     }
@@ -93,10 +103,24 @@
             throw new IllegalObjectStateException(new TranslatableLabel("Business Process Instance not found", false));
         }
         
+        IWorkflowTask workflowTask = findWorkflowTask(workflowFacadeService, bpi);
+        if (workflowTask == null) {
+            throw new IllegalObjectStateException(new TranslatableLabel("Workflow task not found", false));
+        }
+        return workflowTask;
+    }
+
+    /**
+     * Looks up the edit-participant task of a business process instance.
+     * @param workflowFacadeService - workflow facade, not null
+     * @param bpi - business process instance, not null
+     * @return the task, or null when the instance has no task of that name
+     */
+    private IWorkflowTask findWorkflowTask(final IWorkflowFacadeService workflowFacadeService, final IBusinessProcessInstance bpi) {
         Collection<IWorkflowTask> workflowTasks = workflowFacadeService.findWorkflowTasksByName(
                 bpi, stiEditParticipantTaskService.getTaskName());
         if (workflowTasks.isEmpty()) {
-            throw new IllegalObjectStateException(new TranslatableLabel("Workflow task not found", false));
+            return null;
         }
         // If several tasks share the name, the one returned depends on the collection's iteration
         // order.
